The order-type dialog handles its two options with two full copies of the same matching logic, one for each checkbox. The copies already differ in small ways, such as the order in which the plain-takeout case stores its value, and any future fix to one copy can easily miss the other. I want the chosen option resolved once and then sent through a single delivery/curbside/takeout mapping. The behaviour must stay the same: the first box still wins when both are checked, and clicking with neither checked still only closes the dialog.

Today onClick dismisses the dialog and then branches on the two checkboxes. If firstBox is checked, it reads outer.firstOptionView's tag and runs a three-way chain. A case-insensitive match against "delivery_label_name" stores the delivery resource string and applies "delivery". A match against "curbside_lable_name" stores the curbside resource string, sets orderType to "takeout", turns the curbside flow on in VehicleDetailsPrefs and calls onTakeoutSelected. Anything else stores the literal "takeout", clears the curbside flow and also calls onTakeoutSelected. The else-if for secondBox repeats that whole chain against outer.secondOptionView, with one comment pointing back to the first copy.

The problem is the duplication. Each chain is about twenty lines, and the only real difference between them is which view the tag comes from. The copies have already drifted a little: in the second copy's takeout branch, orderType is assigned before the putString call, while the first copy does it the other way round. That makes no observable difference now, but it shows how easily the two paths come apart. Each copy also calls getTag().toString() twice, once per comparison, so the same conversion is repeated in four places.

I want to separate the two questions the method answers. The first is which option the user picked. The second is what that option's tag means. A small private helper, chosenOptionView, can answer the first. It returns outer.firstOptionView when firstBox is checked, otherwise outer.secondOptionView when secondBox is checked, and null when neither is. That keeps the existing priority, where the first box wins, in one obvious place. onClick then reads the chosen view's tag into a local String once and runs the existing delivery/curbside/takeout chain a single time against that string.

I could also move the mapping into its own method taking the tag, which would shorten onClick further. But the chain would then sit one nesting level shallower and every line of it would have to be reindented. Wrapping the existing chain in "if (chosenView != null)" keeps its current depth. The first copy's body, including its explanatory comments about case-insensitive matching, the curbside orderType staying "takeout", and the literal "takeout" clearing the flag, then stays exactly as it is. Only the two conditions that mention firstOptionView change to use the tag. The second copy, with its "Same mapping as above" comment, goes away entirely. A ternary chain inline in onClick would also work, but a named helper with a one-line comment states the selection rule more clearly.

The edge cases carry over. With neither box checked, chosenOptionView returns null, nothing inside the guard runs, and the click only dismisses the dialog, as before. With both checked, the helper checks firstBox first and returns the first view, matching the old if/else-if order. A null tag still throws from toString exactly where it threw before, because the tag of the chosen view is read the same way. A null stored label still just fails equalsIgnoreCase, because the comparisons keep calling settings.getString inline. getTag and toString are now called once instead of up to twice. That only matters if a tag's toString had side effects, which a plain view tag has no reason to have.

Nothing else needs to change. The field names, the constructor and the members used on outer (firstOptionView, secondOptionView, settings, orderType, applyOrderType, onTakeoutSelected) stay the same. The settings keys, including the "curbside_lable_name" spelling, and the values written under "orderTypeValue" stay as they are, since saved preferences probably depend on them. The class header comment is still accurate. I will add one sentence saying both options share one mapping, so a reader does not go looking for a second copy.

Take one example: only the second box is checked, its tag is "CURBSIDE", and the stored curbside label is "Curbside". Under the present code, the secondBox branch misses delivery, matches curbside, stores the curbside string, sets orderType to "takeout", enables the curbside flow and calls onTakeoutSelected. Under the new code, chosenOptionView returns secondOptionView, tag becomes "CURBSIDE", and the single chain takes the same curbside branch with the same four effects.

Now take both boxes checked, the first tag "Delivery" and the second "Curbside", with the delivery label "delivery". The present code enters the firstBox branch, matches delivery, stores the delivery string and applies "delivery", leaving the curbside flag alone. The new code gets firstOptionView from the helper, tag "Delivery" matches, and it does the same thing. The second option is ignored in both versions.

A test should pin down each combination of checked boxes against each of the three tag outcomes. It should cover second-box-only delivery, curbside and takeout, with the resulting orderType, the "orderTypeValue" setting and the curbside flag. Most important is that the first box wins when both are checked, and that with neither checked, nothing besides dismiss happens.

@@ -3,7 +3,7 @@
  * first box wins if both are checked), and matches that option's view tag against labels stored in
  * settings. A delivery match stores the delivery string and applies "delivery". A curbside match
  * stores the curbside string, turns on the curbside flow and goes on as takeout. Any other tag
- * stores "takeout" and turns the curbside flow off.
+ * stores "takeout" and turns the curbside flow off. Both options share this one mapping.
  */
 package o;
 
@@ -30,18 +30,20 @@
     public void onClick(View v) {
         dialog.dismiss();
 
-        // With neither box checked, the click only closes the dialog.
-        if (firstBox.isChecked()) {
+        // With neither box checked, the click only closes the dialog. Whichever box is chosen, its
+        // option's tag goes through the same mapping below.
+        View chosenView = chosenOptionView();
+        if (chosenView != null) {
+            String tag = chosenView.getTag().toString();
             // The tag is matched to the stored label ignoring case, so a tag "DELIVERY" matches a
             // label "Delivery". Delivery leaves the curbside flag as it was.
-            if (outer.firstOptionView.getTag().toString().equalsIgnoreCase(outer.settings.getString("delivery_label_name"))) {
+            if (tag.equalsIgnoreCase(outer.settings.getString("delivery_label_name"))) {
                 outer.settings.putString(
                         "orderTypeValue",
                         outer.getResources().getString(R.string.order_type_delivery));
                 outer.orderType = "delivery";
                 outer.applyOrderType(outer.orderType);
-            } else if (outer.firstOptionView.getTag().toString().equalsIgnoreCase(
-                    outer.settings.getString("curbside_lable_name"))) {
+            } else if (tag.equalsIgnoreCase(outer.settings.getString("curbside_lable_name"))) {
                 outer.settings.putString(
                         "orderTypeValue",
                         outer.getResources().getString(R.string.order_type_curbside));
@@ -59,29 +61,17 @@
                 app.VehicleDetailsPrefs.getInstance(outer).setCurbsideFlow(false);
                 OrderTypeScreen.onTakeoutSelected(outer);
             }
-        } else if (secondBox.isChecked()) {
-            // Same mapping as above, applied to the second option's tag.
-            if (outer.secondOptionView.getTag().toString().equalsIgnoreCase(outer.settings.getString("delivery_label_name"))) {
-                outer.settings.putString(
-                        "orderTypeValue",
-                        outer.getResources().getString(R.string.order_type_delivery));
-                outer.orderType = "delivery";
-                outer.applyOrderType(outer.orderType);
-            } else if (outer.secondOptionView.getTag().toString().equalsIgnoreCase(
-                    outer.settings.getString("curbside_lable_name"))) {
-                outer.settings.putString(
-                        "orderTypeValue",
-                        outer.getResources().getString(R.string.order_type_curbside));
-                outer.orderType = "takeout";
-                app.VehicleDetailsPrefs.getInstance(outer).setCurbsideFlow(true);
-                OrderTypeScreen.onTakeoutSelected(outer);
-            } else {
-                outer.orderType = "takeout";
-                outer.settings.putString(
-                        "orderTypeValue", "takeout");
-                app.VehicleDetailsPrefs.getInstance(outer).setCurbsideFlow(false);
-                OrderTypeScreen.onTakeoutSelected(outer);
-            }
         }
     }
+
+    // The first checked box wins; null when neither box is checked.
+    private View chosenOptionView() {
+        if (firstBox.isChecked()) {
+            return outer.firstOptionView;
+        }
+        if (secondBox.isChecked()) {
+            return outer.secondOptionView;
+        }
+        return null;
+    }
 }
